When someone picks the 120-minute advance option, the two availability lookups, for open rooms and for remaining party capacity, ignore it and ask the server about a meeting with no advance time at all. The booking requests do recognise that option, so the capacity a user is shown can describe a different window from the one that gets booked. Both lookups should take the 120-minute option into account just as booking does, and every request should read the advance options the same way. The 30, 60 and no-advance choices must keep sending what they send today.

Four request builders send a beforeTime parameter, and each one works it out for itself from the text it receives. That text is the localized label, so each builder loads the advance strings from resources and compares. The two booking builders load advance_30, advance_60 and advance_120 and can send "30", "60" or "120". The two availability builders, getAvailableRooms and getReMainNumPartis, load only the first two strings, and everything else falls through to "0".

That fall-through is the whole problem. An unrecognised label is indistinguishable from no advance time, so nothing fails and nothing is reported. The request goes out well formed, with a start, a duration and a beforeTime of "0", and the answer describes a narrower window than the one intended. If a room is taken in the two hours before the meeting, the lookup can probably still count it as free, while a booking with the same choice asks for the longer window.

Take the label held by advance_120 as the first example. In getReMainNumPartis the present expression checks it against advance_30, then against advance_60, matches neither and puts "0" into the map. In appointShareMeeting the same label passes the first two branches, reaches the third and becomes "120". With the new code both calls go through getBeforeTimeMinutes, and both put "120".

Take the label held by advance_60 as the second example. Every one of the four builders gives "60" for it today, and getBeforeTimeMinutes gives "60" as well, because the comparisons run in the same order: 30, then 60, then 120. The order would only matter if two of the strings happened to be identical in some language, and keeping it means that even then the booking requests resolve the label as they do now.

The smallest repair would be a third conditional in each of the two availability expressions. I decide against it, because the gap exists precisely because this mapping is written out four times and two of the copies fell short of the other two. Extending the nested conditionals gives four complete copies today and leaves the same trap for the next option. One private method that all four builders call makes it impossible for a lookup and a booking to disagree about a label.

Another route is to pass minutes instead of labels into these methods. That is arguably the cleaner contract, but getAvailableRooms, getReMainNumPartis and appointMeeting are public and take strings, and the booking screen calls appointMeeting with getString(R.string.advance_no). Changing what the argument means would break that call or need a second form beside it. Keeping the label as input and translating it at the last moment leaves every signature as it is.

For the method body I prefer plain if statements with early returns over the chained conditional expression. The chained form repeats the emptiness check for every option and is hard to read in one line. I check for an empty label once, after the strings are loaded. Loading them first keeps the resource lookup unconditional, as it is in all four places now, so the method touches the view's context under the same circumstances as before.

Null and unknown input deserve a word. TextUtils.isEmpty covers both null and the empty string, and the method answers "0" for them, which is what each builder does today. A label that matches none of the three strings also gives "0"; that includes the no-advance label, which therefore needs no comparison of its own. A bare "0", which is probably what the form's reset passes, lands there too. I do not start accepting raw numbers such as "120" as input, since they are sent as "0" now and nothing here asks for that to change.

The no_advance local can go along with the repeated lookups. Each builder loads it and the mapping never compares against it, so it contributes nothing to the value sent. The string resource itself stays in use, because the booking screen passes it to appointMeeting. That call gets "0" from the present lines and "0" from the new ones, so a booking made there is unaffected.

The comments have to follow the code. The one in getAvailableRooms states that the 120 label is sent as "0", which stops being true, and the explanations of the mapping in the two booking builders belong with the method that now does the mapping. I also want the two public lookups to say that beforeTime is the label shown to the user and not a number of minutes, because the parameter name suggests the opposite and a caller passing "30" would silently get "0".

One thing still has to be checked outside this class: that the server honours a beforeTime of 120 on the two availability requests. The parameter has the same name there as in the booking requests, which can already carry "120", so I expect it to be understood. The request codes, the parameter names and the other values placed in the maps around these lines stay as they are, so no new field is introduced; only a value that used to be flattened to "0" gets through.

A test should pin down the beforeTime entry in the map handed to HttpConnectUtil.request, for all four builders, with a view whose context returns known strings. The 120 label giving "120" in both lookups is the new behaviour; the 30 and 60 labels, the no-advance label, an empty string and null guard the old one. Asserting at the map matters more than testing the private method alone, since what went wrong is a builder doing its own translation. Because that request method is static, the test probably needs a way to intercept it.

@@ -224,22 +224,7 @@
 		if (!StringUtil.isEmpty(hostKey)) {
 			params.put("hostKey", hostKey);
 		}
-		String no_advance = mView.getcurContext().getResources().getString(R.string.advance_no);
-		String advance_30 = mView.getcurContext().getResources().getString(R.string.advance_30);
-		String advance_60 = mView.getcurContext().getResources().getString(R.string.advance_60);
-		String advance_120 = mView.getcurContext().getResources().getString(R.string.advance_120);
-		// The option arrives as the localized label shown to the user, so it is matched against
-		// the advance_30, advance_60 and advance_120 strings; any other text, null included, sends
-		// "0". For example, the advance_60 label gives "60".
-		String beforeTime = "0";
-		if (!TextUtils.isEmpty(beforeTimeOption) && beforeTimeOption.equals(advance_30)) {
-			beforeTime = "30";
-		} else if (!TextUtils.isEmpty(beforeTimeOption) && beforeTimeOption.equals(advance_60)) {
-			beforeTime = "60";
-		} else if (!TextUtils.isEmpty(beforeTimeOption) && beforeTimeOption.equals(advance_120)) {
-			beforeTime = "120";
-		}
-		params.put("beforeTime", beforeTime);
+		params.put("beforeTime", getBeforeTimeMinutes(beforeTimeOption));
 		// The local start string is converted to GMT before sending; all time parameters in this
 		// class go out this way.
 		params.put("startTime", DateUtil.convert2GMTTime(startTime));
@@ -293,13 +278,7 @@
 		if (!StringUtil.isEmpty(hostKey)) {
 			params.put("hostKey", hostKey);
 		}
-		String no_advance = mView.getcurContext().getResources().getString(R.string.advance_no);
-		String advance_30 = mView.getcurContext().getResources().getString(R.string.advance_30);
-		String advance_60 = mView.getcurContext().getResources().getString(R.string.advance_60);
-		String advance_120 = mView.getcurContext().getResources().getString(R.string.advance_120);
-		// Same label-to-minutes mapping as the shared booking, written as nested conditionals: 30,
-		// 60 or 120 for a matching label, otherwise "0".
-		params.put("beforeTime", !TextUtils.isEmpty(beforeTimeOption)&&beforeTimeOption.equals(advance_30)?"30":!TextUtils.isEmpty(beforeTimeOption)&&beforeTimeOption.equals(advance_60)?"60":!TextUtils.isEmpty(beforeTimeOption)&&beforeTimeOption.equals(advance_120)?"120":"0");
+		params.put("beforeTime", getBeforeTimeMinutes(beforeTimeOption));
 		params.put("startTime", DateUtil.convert2GMTTime(startTime));
 		params.put("duration", "" + duration);
 		params.put("optionJbh", "" + optionJbh);
@@ -331,6 +310,32 @@
 		// Code 9 is handled together with code 10 when the reply arrives.
 		HttpConnectUtil.request(AppointmentPresenter.class.getName(), params,
 				9, new HttpCallback());
+	}
+
+	/**
+	 * 提前时间选项(界面显示文字)转换为接口所需的分钟数
+	 *
+	 * The option arrives as the localized label shown to the user, so it is matched against the
+	 * advance_30, advance_60 and advance_120 strings; any other text, null included, gives "0".
+	 * Bookings and availability queries both use this, so they always ask for the same window.
+	 */
+	private String getBeforeTimeMinutes(String beforeTimeOption) {
+		String advance_30 = mView.getcurContext().getResources().getString(R.string.advance_30);
+		String advance_60 = mView.getcurContext().getResources().getString(R.string.advance_60);
+		String advance_120 = mView.getcurContext().getResources().getString(R.string.advance_120);
+		if (TextUtils.isEmpty(beforeTimeOption)) {
+			return "0";
+		}
+		if (beforeTimeOption.equals(advance_30)) {
+			return "30";
+		}
+		if (beforeTimeOption.equals(advance_60)) {
+			return "60";
+		}
+		if (beforeTimeOption.equals(advance_120)) {
+			return "120";
+		}
+		return "0";
 	}
 
 	/**
@@ -472,6 +477,10 @@
 				8, new HttpCallback());
 	}
 
+	/**
+	 * beforeTime is the advance label shown to the user, not a number of minutes; a text that is
+	 * not one of the advance labels is sent as "0".
+	 */
 	public void getAvailableRooms(String startTime, String duration,
 			String beforeTime) {
 		Log.i(TAG,"FragmentAppointment view.getSelectedTime()会议日期=" + mView.getSelectedTime() + "    view.getTotalDuration()会议总时长=" + mView.getTotalDuration() + " 会议提前时间="+beforeTime);
@@ -481,12 +490,8 @@
 		
 		params.put("startTime", DateUtil.convert2GMTTime(startTime));
 		params.put("duration", duration);
-		String no_advance = mView.getcurContext().getResources().getString(R.string.advance_no);
-		String advance_30 = mView.getcurContext().getResources().getString(R.string.advance_30);
-		String advance_60 = mView.getcurContext().getResources().getString(R.string.advance_60);
-		// Only the 30 and 60 labels are recognized here, so any other label, the 120 one included,
-		// is sent as "0".
-		params.put("beforeTime", !TextUtils.isEmpty(beforeTime)&&beforeTime.equals(advance_30)?"30":!TextUtils.isEmpty(beforeTime)&&beforeTime.equals(advance_60)?"60":"0");
+		// Same advance time as the booking would send, so the rooms offered fit the whole window.
+		params.put("beforeTime", getBeforeTimeMinutes(beforeTime));
 		Log.e("God", "params的值为" + params.toString());
 		Log.e("God", "startTime=" + startTime +" 转换后 "+ DateUtil.convert2GMTTime(startTime));
 		HttpConnectUtil.request(AppointmentPresenter.class.getName(), params,
@@ -495,7 +500,8 @@
 
 	/**
 	 * Sent with an empty confNumber; the code 44 reply passes the remaining party count to
-	 * updateConCurrenceMaxParties.
+	 * updateConCurrenceMaxParties. As in getAvailableRooms, beforeTime is the advance label shown
+	 * to the user.
 	 */
 	public void getReMainNumPartis(String startTime, String duration,
 			String beforeTime) {
@@ -506,10 +512,7 @@
 		params.put("timeStamp", timesamp);
 		params.put("startTime", DateUtil.convert2GMTTime(startTime));
 		params.put("duration", duration);
-		String no_advance = mView.getcurContext().getResources().getString(R.string.advance_no);
-		String advance_30 = mView.getcurContext().getResources().getString(R.string.advance_30);
-		String advance_60 = mView.getcurContext().getResources().getString(R.string.advance_60);
-		params.put("beforeTime", !TextUtils.isEmpty(beforeTime)&&beforeTime.equals(advance_30)?"30":!TextUtils.isEmpty(beforeTime)&&beforeTime.equals(advance_60)?"60":"0");
+		params.put("beforeTime", getBeforeTimeMinutes(beforeTime));
 		params.put("confNumber", "");
 		HttpConnectUtil.request(AppointmentPresenter.class.getName(), params,
 				44, new HttpCallback());
